The page learns about insets only through a layout update. If the host changes `insets` while the page is on screen, the page keeps the old values until the next layout update. A page that has just finished loading gets the ready notice but no insets, so its content can sit under system bars.

Changed insets should reach an attached page straight away, and a finished load should deliver the current insets along with the ready notice. Assigning equal insets again should not cause another immediate send, and layout updates should keep sending what they send today.

Today `insets` is a plain property, and assigning it only stores the value. The one place in these lines that passes it to `jsApi.sendInsets` is `updateLayout`, which sends the ready notice if `contentReady` is true and then the insets if they are non-null. `onPageFinished` does only the first half of that work: it checks `contentReady`, calls `notifyContentReady` and never looks at `insets`.

This leaves two gaps. The first is a host that changes the insets while the page is already on screen. `updateLayout` probably runs when the page is shown or a dismissal ends, so nothing prompts a send at the moment of the change. The second is a page load that finishes after the last layout update. The new document probably has no memory of calls made to the previous one, so it lays itself out without insets even though the controller holds them.

For the first gap I give `insets` a custom setter. The alternative is a separate method that stores and sends, but then every host that assigns the property today would have to switch to it, and the plain assignment would remain as a trap. With the setter, existing assignments still compile and simply start to take effect sooner. The initializer writes the backing field directly, so the setter does not run during construction, when `jsApi` is not yet assigned.

The setter sends only when the value differs from the stored one and `contentView` is non-null. Hosts probably assign insets from window callbacks that can repeat the same numbers, and each repeat would otherwise cost a call into the page. The comparison uses `!=`, so it works by value if `Insets` defines equality, which still has to be checked. If it does not, a new instance with equal numbers is merely sent once more, which is harmless but falls short of the wanted behaviour. The new value is stored in every case, and with no view attached it waits for the next page load or layout update.

For the second gap, `onPageFinished` should send exactly what `updateLayout` sends. I move that sequence into one private function on the controller, `sendLayoutState`, and have both call it, so the two paths cannot drift apart again. The order stays as it is in `updateLayout`: ready notice first, insets second. The setter needs only the insets half, so that half is a small function of its own, and changing insets does not repeat the ready notice.

Take insets A already stored and a view attached, and let the host assign a different value B. At present B is stored and the page hears nothing until `updateLayout` runs. With the setter, `sendInsets(B)` goes out during the assignment, and assigning B a second time sends nothing. Now take a page that finishes loading with `contentReady` true and insets B stored. At present it receives only `notifyContentReady`; afterwards it receives `notifyContentReady` and then `sendInsets(B)`. If `contentReady` is still false, it receives the insets alone, which is already how `updateLayout` behaves.

Assigning null needs a decision. There is no call here that withdraws insets, so null sends nothing and the page keeps the last values it received; the property comment should say so. An assignment made while a document is still loading may be lost by the page, but the send in `onPageFinished` covers that case. Assignment now calls `jsApi` directly, so hosts should do it on the main thread, as they probably do already.

Tests should pin down that a changed value with a view attached produces exactly one `sendInsets`, and that an equal value, a null or a missing view produces none. They should also check that `onPageFinished` sends the notice before the insets, that it sends the insets alone before content is marked ready, and that `updateLayout` still makes the same calls. The comments on `contentReady` and `insets` describe the old sending points, so they have to change too.

@@ -5,7 +5,8 @@
  * that runs events against jsApi. The state updates are then dispatched, and the initial events
  * pulled from the provider are appended to the URI as query parameters. The fields contentReady,
  * insets and trackingOrderId are shared between the controller and its inner callback class. They
- * decide what is re-sent to the page when it finishes loading or its layout changes.
+ * decide what is re-sent to the page when it finishes loading or its layout changes. Changed insets
+ * are also sent as soon as they are assigned, if a view is attached.
  */
 package ru.yandex.taxi.eatskit
 
@@ -58,14 +59,23 @@
      */
     var trackingOrderId: String? = null
     /**
-     * Set only by markContentReady and never reset here. It gates the notifyContentReady calls in
-     * onPageFinished and updateLayout.
+     * Set only by markContentReady and never reset here. It gates the notifyContentReady call in
+     * sendLayoutState.
      */
     private var contentReady = false
     /**
-     * When non-null, these insets are re-sent to the page on every updateLayout call.
+     * When non-null, these insets are re-sent to the page on every sendLayoutState call. A changed
+     * value is also sent at once while a view is attached. Assigning null sends nothing, so the
+     * page keeps the insets it received last.
      */
     var insets: Insets? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && contentView != null) {
+                sendInsetsIfSet()
+            }
+        }
     /**
      * The lambda reads contentView on each call, so jsApi always targets the view that is
      * currently attached, or none.
@@ -134,11 +144,26 @@
     }
 
     /**
-     * If content is not yet marked ready, markContentReady sends the notice later instead.
+     * A newly loaded page needs the ready notice and the insets again. If content is not yet
+     * marked ready, markContentReady sends the notice later instead.
      */
     override fun onPageFinished(view: WebViewFacade, url: String?) {
+        sendLayoutState()
+    }
+
+    /**
+     * Sends the ready notice only after markContentReady, and the insets only when some are set.
+     */
+    private fun sendLayoutState() {
         if (contentReady) {
             jsApi.notifyContentReady()
+        }
+        sendInsetsIfSet()
+    }
+
+    private fun sendInsetsIfSet() {
+        insets?.let {
+            jsApi.sendInsets(it)
         }
     }
 
@@ -486,16 +511,10 @@
         }
 
         /**
-         * Sends the ready notice only after markContentReady, and the insets only when some are
-         * set.
+         * Sends the page the same layout state that it gets when it finishes loading.
          */
         fun updateLayout() {
-            if (contentReady) {
-                jsApi.notifyContentReady()
-            }
-            insets?.let {
-                jsApi.sendInsets(it)
-            }
+            sendLayoutState()
         }
 
         override fun onAnalyticsEvent(e: AnalyticsEvent) {
